The app run can only draw the launcher's first screen or, when it logs in, the dashboard. Whoever works on a screen or dialog further in has to alter the run's code to see it. Let the command line say which views to click from there, one after another, and draw whatever is shown at the end. Without that setting, the run should behave as it does now.

The run ends in one of two places: the screen the launcher leads to, or with `-Dlogin=true` the dashboard reached through three calls of `start(next(activity))`. After that it idles for three seconds and draws the decor view of `activity`. Nothing between the login block and the drawing lets the caller go further, so every deeper screen means a temporary change to `run` itself. The parts for going on already exist: `start` takes an intent, and `next` waits for one.

I want a `click` system property holding a comma-separated list of view id names, in line with the way `login` is read. Id names are what someone working on a layout has at hand, and `getIdentifier` turns them into ids at run time, so no table of known screens has to be kept here. A property naming a target activity would be the other obvious way, but it would skip the clicked screen and whatever extras that screen probably puts into the intent, so the picture could show a state the app never reaches.

`next` does not fit a free click as it stands. It waits up to 60 seconds and then fails with "started nothing", which is right for the login steps, where another activity must follow, but wrong for a click that merely opens a dialog. I therefore split the waiting out into `started`, which takes the time limit and returns null if nothing comes. `next` keeps its 60 seconds and its error on top of that; `click` waits at most three seconds and stays on the same activity when no intent arrives. The dialog case matters because the drawing includes dialogs.

With `-Dclick=cl_xc_api` and no login, the present code ignores the property and draws the first screen; the new code clicks that view, starts the activity it leads to and draws that one. With `-Dlogin=true` and no `click`, `orEmpty()` gives an empty string, the filter leaves no names, the loop does not run, and there is still exactly one three-second idle before the drawing. The existing idle comes before the loop so that the first screen has settled before its views are looked up, and each click is followed by another so that the next lookup or the drawing sees a settled screen.

A mistyped name gives id 0, the lookup finds nothing, and the run stops with the activity and the name in the message, which is better than a picture of the wrong screen. A view without a click listener simply leaves the screen as it was. Only the activity's own views are searched, so a button inside a dialog cannot be named, and for an id repeated in a list the first match is taken; I say in the class comment that the ids belong to the activity. Worth checking by hand are one click that starts an activity, one that opens a dialog, two in a row, and an unknown name.

@@ -24,7 +24,9 @@
 /**
  * Starts the app (README, "Run the app"): the replacement content server of stubs/ and the manifest's launcher under
  * Robolectric on a TV-size screen; with -Dlogin=true it logs in as demo/demo123 and goes on through the import to the
- * dashboard. The screen shown last, with its dialogs, is drawn to target/app-run.png. Not a test: surefire's default includes skip it.
+ * dashboard. With -Dclick=name,name it then clicks the activity's views with these ids in turn, each on the screen the
+ * click before led to. The screen shown last, with its dialogs, is drawn to target/app-run.png. Not a test: surefire's
+ * default includes skip it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,10 @@
             activity = start(next(activity))
         }
         idle(3_000) { false }
+        for (name in System.getProperty("click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            activity = click(activity, name)
+            idle(3_000) { false }
+        }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -73,11 +79,24 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    /** The next activity this one starts; network and import threads post their results to the main looper. */
-    private fun next(activity: Activity): Intent {
+    /** Clicks the view with this id name; returns the activity it starts or, if it starts none (a dialog, say), this one. */
+    private fun click(activity: Activity, name: String): Activity {
+        println("Clicking $name")
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = activity.findViewById<View>(id) ?: error("${activity.javaClass.simpleName} has no view $name")
+        view.performClick()
+        return started(activity, 3_000)?.let { start(it) } ?: activity
+    }
+
+    /** The next activity this one starts; it has to start one. */
+    private fun next(activity: Activity): Intent =
+        started(activity, 60_000) ?: error("${activity.javaClass.simpleName} started nothing")
+
+    /** What this activity starts within the time, if anything; network and import threads post their results to the main looper. */
+    private fun started(activity: Activity, millis: Long): Intent? {
         var intent: Intent? = null
-        idle(60_000) { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        return intent ?: error("${activity.javaClass.simpleName} started nothing")
+        idle(millis) { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        return intent
     }
 
     private fun idle(millis: Long, done: () -> Boolean) {
